A route's delivery lines are held in five parallel arrays (type, address, location, scheduled time, interval). Callers can only swap a whole array in, so adding or dropping one delivery line means rebuilding all five by hand and keeping them the same length. If one array comes out shorter, or is never set, the lines no longer share an index. The route should let a caller add a line at the end, remove a line by position, and ask how many lines it holds, with the five arrays kept aligned. The existing setters and getters must keep working as they do today.

Today Addroute is a plain holder. Each of its five dl fields, dltype, dlAddress, dlLocation, dlSheduledTime and dlSheduledInterval, has a getter and a setter, and each setter stores the array it is given. The field comment says so. Nothing in the class ties the five arrays together, even though the class comment calls them the route's delivery lines. So the type at index 2 of dltype belongs with the address at index 2 of dlAddress only because callers built them that way.

Elsewhere in the program the callers fill these arrays one at a time. One place sets dlAddress, dlLocation and dlSheduledInterval, another sets dlSheduledTime, and each builds its array from its own data. The parser that sends the route reads all five back with the getters and probably walks them by index. Every caller that wants to add or drop a single delivery line has to rebuild five arrays, grow or shrink each one, and keep their lengths equal. The holder gives no help with any of that and no way even to ask how many lines it has.

What I want is three operations that treat a delivery line as one unit. The first reports how many lines the route holds. The second appends a line given its five values. The third removes the line at a position. All three work on the existing fields, so the getters keep returning arrays in the same shape the parser already reads.

Counting needs a rule, because the five arrays may disagree. Any of them can be null, and a caller may have set them from data of different lengths. I take the count to be the length of the longest array, with a null array counted as empty. That number is the first index where no array holds a value yet, so it is the only safe place to put a new line. If I used the length of dltype alone, an address array that is already longer would get the new address in the middle and break the pairing.

Appending works from that rule. The new line goes at index count in every array. Each array is copied with Arrays.copyOf to length count + 1, so a shorter or missing array is padded with null up to the new index, and then the value is written there. The padding leaves every earlier line at its own index. A line whose address was never given shows up as a null in dlAddress rather than moving later addresses back. Arrays.copyOf needs a new import of java.util.Arrays, and a shared empty array stands in for a null field so the copy never has to branch on null.

An example. Suppose dltype is {"A"} and the other four are null. The count is 1. Appending type "B", address "x", location "l", time "10" and interval "5" gives dltype {"A","B"}, dlAddress {null,"x"}, dlLocation {null,"l"}, dlSheduledTime {null,"10"} and dlSheduledInterval {null,"5"}, and the count becomes 2. Under the present lines the caller would have to build those five arrays itself. Setting only a one-element address array {"x"} would pair "x" with "A", which is the wrong line.

Removing uses the same count. Each array is first padded to the count, then copied into an array one shorter with the chosen index left out, using two System.arraycopy calls. Later lines move down by one in every array together. With dltype {"A","B","C"}, dlAddress {"a","b"} and the rest null, the count is 3. Removing index 1 gives dltype {"A","C"}, dlAddress {"a",null} and the other three {null,null}. The "C" line keeps its pairing, its missing address is still missing, and it now sits at index 1 in every array.

A bad index has to fail loudly. Removing quietly from an array that has nothing there would hide a caller's mistake. An index below 0, or one at or above the count, throws IndexOutOfBoundsException with the index and the count in the message. The class has no other error handling, but this is the plain Java way to report a bad position, and a route with no lines then rejects every removal.

There is one side effect a caller could notice. After a line is removed, a dl field that was null becomes an array of the new count filled with nulls, as in the example. I accept that, because the aim is for the five arrays to agree. The parser probably reads each array without checking it for null first. Arrays of equal length with null entries are less likely to trip it than a null field next to full ones, but how it treats null entries still has to be checked.

I also have to decide what happens to arrays handed in earlier. The setters keep the caller's array and do not copy it, and the field comment says later changes by the caller show through the getters. I leave the setters exactly as they are, because callers may rely on that. Adding or removing a line, though, always builds new arrays, since an array's length cannot change. After either call, the caller's old array is no longer the one held, and changes to it no longer show. The field comment needs a sentence saying so. The class comment and the file comment should say lines can now be handled one at a time and are kept aligned.

I considered storing the lines as a list of small line objects and building the arrays in the getters. That would change what the getters return over time. A getter would return a fresh array, where today it returns the one the setter stored, so callers that set an array and then edit it would break. Keeping the five fields as the only store and working on them in place avoids that, and the existing setter and getter lines stay as they are.

None of this touches the single scan-point fields, the ids, count or the JSON names the parser writes. The wire format stays the same, and every existing setter call and getter read compiles and behaves as before. Only callers that choose the new operations see the padding and the replaced arrays.

A test should pin down a few cases. The count of a fresh route is 0, and the count is the longest length when the arrays differ. Appending to a fresh route gives five one-element arrays. Appending after arrays of unequal length pads the short ones with null at the right index. Removing the middle of three lines shifts the rest down in every array. Removing at -1 or at the count throws. After an append, changing the array passed earlier to setDltype no longer changes getDltype.

@@ -1,14 +1,19 @@
 /*
  * A plain holder with no checks: each setter stores its value as given and each getter returns it
  * unchanged. The single scan-point fields sit beside five dl arrays for the route's delivery
- * lines, and the route's ids reuse SearchListData's names without extending that class.
+ * lines, and the route's ids reuse SearchListData's names without extending that class. Delivery
+ * lines can also be added or removed one at a time, which keeps the five dl arrays aligned.
  */
 package com.net.mail.brand.bean;
+
+import java.util.Arrays;
 
 /**
  * One route row: a scan point's type, address, location, scheduled time and interval. The row that
  * is sent to addRoute also carries the route's ids and its delivery lines in the dl arrays. Every
- * field stays null (count 0) until its setter is called.
+ * field stays null (count 0) until its setter is called. A delivery line is the set of values at
+ * one index of the five dl arrays; addDeliveryLine and removeDeliveryLine change one line in all
+ * five arrays at once.
  */
 public class Addroute {
 	String type;
@@ -31,7 +36,9 @@
 	String userId;
 	/**
 	 * Each dl setter keeps the array it is given, not a copy, so any later change the caller makes
-	 * to that array shows through the matching getter.
+	 * to that array shows through the matching getter. Adding or removing a delivery line replaces
+	 * all five arrays with new ones, after which an array passed to a setter earlier is no longer
+	 * the one held.
 	 */
 	String[] dltype;
 	String[] dlAddress;
@@ -39,6 +46,8 @@
 	String[] dlSheduledTime;
 	String[] dlSheduledInterval;
 
+	private static final String[] NO_LINES = new String[0];
+
 	public String getType() {
 		return type;
 	}
@@ -163,4 +172,69 @@
 		this.dlSheduledInterval = dlSheduledInterval;
 	}
 
+	/**
+	 * The number of delivery lines held in the dl arrays: the length of the longest of the five,
+	 * with a missing array counted as empty. 0 until a dl array is set or a line is added.
+	 */
+	public int getDeliveryLineCount() {
+		int lines = lengthOf(dltype);
+		lines = Math.max(lines, lengthOf(dlAddress));
+		lines = Math.max(lines, lengthOf(dlLocation));
+		lines = Math.max(lines, lengthOf(dlSheduledTime));
+		lines = Math.max(lines, lengthOf(dlSheduledInterval));
+		return lines;
+	}
+
+	/**
+	 * Appends one delivery line at the end of all five dl arrays, so that its values share one
+	 * index. Arrays shorter than the others are padded with null first, which keeps every earlier
+	 * line at its own index. Each array is replaced by a new, longer one.
+	 */
+	public void addDeliveryLine(String type, String address, String location, String sheduledTime,
+			String sheduledInterval) {
+		int index = getDeliveryLineCount();
+		dltype = withLine(dltype, index, type);
+		dlAddress = withLine(dlAddress, index, address);
+		dlLocation = withLine(dlLocation, index, location);
+		dlSheduledTime = withLine(dlSheduledTime, index, sheduledTime);
+		dlSheduledInterval = withLine(dlSheduledInterval, index, sheduledInterval);
+	}
+
+	/**
+	 * Removes the delivery line at index from all five dl arrays; later lines move down by one.
+	 * Arrays shorter than the others are padded with null first, so afterwards all five arrays
+	 * have the same length, including any that were null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getDeliveryLineCount()
+	 */
+	public void removeDeliveryLine(int index) {
+		int lines = getDeliveryLineCount();
+		if (index < 0 || index >= lines) {
+			throw new IndexOutOfBoundsException("Delivery line " + index + " of " + lines);
+		}
+		dltype = withoutLine(dltype, lines, index);
+		dlAddress = withoutLine(dlAddress, lines, index);
+		dlLocation = withoutLine(dlLocation, lines, index);
+		dlSheduledTime = withoutLine(dlSheduledTime, lines, index);
+		dlSheduledInterval = withoutLine(dlSheduledInterval, lines, index);
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String[] withLine(String[] values, int index, String value) {
+		String[] grown = Arrays.copyOf(values == null ? NO_LINES : values, index + 1);
+		grown[index] = value;
+		return grown;
+	}
+
+	private static String[] withoutLine(String[] values, int lines, int index) {
+		String[] padded = Arrays.copyOf(values == null ? NO_LINES : values, lines);
+		String[] shrunk = new String[lines - 1];
+		System.arraycopy(padded, 0, shrunk, 0, index);
+		System.arraycopy(padded, index + 1, shrunk, index, lines - index - 1);
+		return shrunk;
+	}
+
 }
